The filter list panel always covers exactly 80% of the screen's width and height. The code that opens it has no way to ask for anything else. On some screens or layouts a smaller or larger panel would fit better over the themed background. Callers should be able to choose, when they create the fragment, what share of the screen the panel uses. Existing callers that pass only the list type must keep today's 80% panel. A size that makes no sense, such as zero, a negative number or more than the whole screen, must not break the layout.

Today the panel size is fixed inside onViewCreated. The width is the display's widthPixels times 0.8d and the height is heightPixels times 0.8d, each cast to int. Those numbers go into a RelativeLayout.LayoutParams for dialog_content, which is then centred. The only input the fragment takes is what newInstance puts in its arguments. That is the list type under "param1" and an empty "param2", which onCreate reads and throws away. Nothing carries a size, so the 0.8 cannot be changed without changing the class.

The fix belongs in the fragment's arguments, because that is how this fragment already gets its configuration. Arguments also survive when the fragment is recreated, while a plain setter called after construction would not. I keep the single-argument newInstance exactly as callers use it today. The settings screen calls it with "liveList", "filmsList" and "seriesList". I make it delegate to a new two-argument newInstance(listType, sizeFraction). That overload writes the same "param1" and "param2" entries as before, plus a double under a new argument key. onCreate reads that double into a public sizeFraction field. onViewCreated multiplies by the field instead of the literal.

One option is to reuse the unused "param2" slot and store the fraction as a string. I reject it. Parsing a number out of a string slot that other code may one day give its own meaning is fragile. A separate key holding a real double is clearer and costs nothing. Another option is to let the caller pass pixel sizes. But the current code already thinks in screen fractions, and a fraction scales across displays. So I keep the one fraction applied to both width and height, as the existing 0.8 is.

For edge cases, I validate in onCreate rather than in newInstance. That way a bad value in the arguments never reaches the layout code, whoever built the Bundle. The field starts at the default of 0.8. It only takes the argument's value when that value is greater than 0 and at most 1. Zero or a negative fraction would give a zero or negative size, and anything above 1 would push the centred panel past the screen edges. NaN fails both comparisons, so it also keeps the default without a special case. If the fragment has no arguments at all, the field stays at 0.8. The later type.equals call still fails as it does today; I am not changing that.

Here is a worked example. On a 1920x1080 display, newInstance("filmsList") today gives a 1536x864 panel. With the change it stores 0.8 under the new key, and onCreate accepts it because 0.8 lies in the range. The panel is still 1536x864 after the int truncation. newInstance("seriesList", 0.6d) on the same display gives a width of (int)(1920 * 0.6) = 1152 and a height of (int)(1080 * 0.6) = 648. newInstance("liveList", 1.5d) falls back to 0.8 and produces 1536x864 again.

Several comments have to change with the code, or they become false. The class header says the panel is sized to 80% of the screen, and the comment above the LayoutParams speaks of "the 80% size". Both should describe the default and the caller's choice. The example comment above the width calculation stays correct, but only for the default fraction, so I say that. The newInstance documentation should also mention the size and the fallback for out-of-range values.

Nothing else in the file depends on the size. The background loading, the three list branches and the close button are untouched. The extra argument key is new, so no saved preference or server setting is affected. The fragment's state is rebuilt from its arguments, which now simply hold one more entry.

A test should pin a few things down. First, newInstance(type) leaves sizeFraction at 0.8 after onCreate. Second, a fraction such as 0.6 is kept as given. Third, 0, -1, 1.5 and Double.NaN all end up as 0.8. Fourth, exactly 1.0 is accepted, since the upper bound is inclusive. A layout-level check could confirm that dialog_content's LayoutParams width equals (int)(widthPixels * fraction) for a known display size.

@@ -4,8 +4,9 @@
  * saved name list into itemList through PrefsCallback. It then builds a CategoryAdapter2 over the
  * category set from AppConstants and passes that same list as the adapter's selectedNames. Edits
  * made through CategoryToggleListener therefore change the list the adapter reads and save it
- * again. The panel is sized to 80% of the screen and centred over a background image taken from
- * the saved theme or the server settings.
+ * again. The panel is sized to 80% of the screen by default, or to a share of the screen passed
+ * by the caller, and centred over a background image taken from the saved theme or the server
+ * settings.
  */
 package com.cz.RDTV.Dailog;
 
@@ -54,16 +55,34 @@
      * Set in onAttach when the activity implements ResultCallback, otherwise null.
      */
     public ResultCallback host;
+    /**
+     * Share of the screen width and height given to the content panel. Read from the arguments
+     * in onCreate; stays at the default when the argument is missing or out of range.
+     */
+    public double sizeFraction = DEFAULT_SIZE_FRACTION;
+
+    private static final double DEFAULT_SIZE_FRACTION = 0.8d;
+    private static final String ARG_SIZE_FRACTION = "sizeFraction";
 
     /**
      * listType must be "liveList", "filmsList" or "seriesList" for onViewCreated to build a list.
-     * Any other value leaves the RecyclerView without an adapter.
+     * Any other value leaves the RecyclerView without an adapter. The panel covers 80% of the
+     * screen.
      */
     public static FilterListDialogFragment newInstance(String listType) {
+        return newInstance(listType, DEFAULT_SIZE_FRACTION);
+    }
+
+    /**
+     * Same as newInstance(String), but the content panel covers sizeFraction of the screen width
+     * and height. Values that are not greater than 0 and at most 1 fall back to 0.8.
+     */
+    public static FilterListDialogFragment newInstance(String listType, double sizeFraction) {
         FilterListDialogFragment filterListDialogFragment = new FilterListDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("param1", listType);
         bundle.putString("param2", "");
+        bundle.putDouble(ARG_SIZE_FRACTION, sizeFraction);
         filterListDialogFragment.setArguments(bundle);
         return filterListDialogFragment;
     }
@@ -82,6 +101,11 @@
         if (getArguments() != null) {
             this.type = getArguments().getString("param1");
             getArguments().getString("param2");
+            double fraction = getArguments().getDouble(ARG_SIZE_FRACTION, DEFAULT_SIZE_FRACTION);
+            // NaN fails both comparisons, so it keeps the default as well.
+            if (fraction > 0d && fraction <= 1d) {
+                this.sizeFraction = fraction;
+            }
         }
     }
 
@@ -93,10 +117,10 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         view.requestFocus();
-        // Example: on a 1920x1080 screen the panel is 1536x864 pixels, because the product is
-        // truncated by the int cast.
-        int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.8d);
-        int height = (int) (getResources().getDisplayMetrics().heightPixels * 0.8d);
+        // Example: with the default fraction of 0.8, on a 1920x1080 screen the panel is 1536x864
+        // pixels, because the product is truncated by the int cast.
+        int width = (int) (getResources().getDisplayMetrics().widthPixels * this.sizeFraction);
+        int height = (int) (getResources().getDisplayMetrics().heightPixels * this.sizeFraction);
         View touchArea = view.findViewById(R.id.dialog_root);
         View content = view.findViewById(R.id.dialog_content);
         this.recyclerView = view.findViewById(R.id.rv_filter_list);
@@ -178,8 +202,8 @@
             this.seriesAdapter.host = new CategoryToggleListener(this, 0);
         }
         closeButton.setOnClickListener(new MultiClickListener(this, 1));
-        // The content panel gets the 80% size and is centred, which requires dialog_content's
-        // parent to be a RelativeLayout.
+        // The content panel gets the size chosen by sizeFraction and is centred, which requires
+        // dialog_content's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         content.setLayoutParams(layoutParams);
